The beauty filter config request always hands back every filter in the reply, including ones whose anchor level is above that of the anchor who is broadcasting. Callers should be able to state an anchor level when they create the request and receive only the filters at or below it, in the same order. If no filter qualifies, they should get an empty list. Requests created without a level must behave as they do today.

parseFilters reads an anchor_level from every element of the reply, but nothing in the loop selects on it: the value is only copied into the item's type, and every element is added to the list whatever its level. The constructor takes only a ResultCallback, so whoever creates the request has no way to say which level matters. A screen that should offer only what an anchor may use has to trim the list itself. I read anchor_level as the lowest level a filter is meant for. That fits the name, but it is an inference and should be checked with whoever maintains the service.

I want the limit to be part of the request, given at construction and fixed from then on. A second constructor taking the level does that, and the existing one delegates to it with a value meaning no limit. StickerPanel creates this request with the one-argument form, so that signature has to stay and keep its result. A setter would also work, but it would allow the limit to change between sending the request and parsing the reply. Sending the level to the server would change the protocol, and I have no reason to think the server would honour it, so the selection stays local.

For the no-limit value I use Integer.MAX_VALUE. No int is greater than it, so the single comparison anchor_level > maxAnchorLevel is never true and no separate flag is needed. The check belongs right after anchor_level is read, where a continue leaves the element out and the remaining elements keep their relative order. Take a reply with three elements at levels 1, 5 and 3. Today all three become items. With a limit of 3, the first and third are kept in that order and the second is dropped; with the one-argument constructor all three still come through.

The edges follow from the comparison and from optInt. An element whose level equals the limit is kept. An element without anchor_level reads as 0, so it passes any limit of zero or more, which seems right for a filter with no stated requirement; a negative limit would drop it. The less obvious case is a non-empty array where everything is above the limit, say levels 4 and 5 with a limit of 2. The list is created before the loop, so the result is an empty list and not null. I want to keep that difference, because null already stands for a missing or empty array, and a caller may need to tell no configuration apart from nothing available at this level.

The comment on parseFilters promises one item per element, which stops being true once a limit is set, so it has to describe the selection and the empty result. Tests should pin down the mixed 1, 5, 3 reply with and without a limit, an element exactly at the limit, an element lacking the key, and the all-excluded array giving an empty list while null and empty arrays still give null. A null listener passed to either constructor should still end up as the NoopCallback.

@@ -25,12 +25,29 @@
 public class BeautyFilterConfigRequest extends SessionManager.BaseSessionMsg {
 
 
+    /** Limit that keeps every filter, whatever its anchor_level. */
+    public static final int ANY_ANCHOR_LEVEL = Integer.MAX_VALUE;
+
+    // Highest anchor_level a filter may have to be kept by parseFilters.
+    private final int maxAnchorLevel;
+
     /**
+     * Requests the filters of all anchor levels.
+     */
+    public BeautyFilterConfigRequest(ResultCallback listener) {
+        this(listener, ANY_ANCHOR_LEVEL);
+    }
+
+    /**
+     * Keeps only the filters whose anchor_level is at most maxAnchorLevel. The limit is applied to
+     * the reply and is not sent to the server.
+     *
      * super(true) is passed on unchanged, and a null listener is replaced by a NoopCallback, so
      * callback3 is never null after construction.
      */
-    public BeautyFilterConfigRequest(ResultCallback listener) {
+    public BeautyFilterConfigRequest(ResultCallback listener, int maxAnchorLevel) {
         super(true);
+        this.maxAnchorLevel = maxAnchorLevel;
         if (listener != null) {
             callback3 = listener;
         } else {
@@ -45,8 +62,10 @@
 
 
     /**
-     * Returns null for a null or empty array, otherwise one FilterItem per element in array order;
-     * keys missing from an element fall back to the org.json opt defaults.
+     * Returns null for a null or empty array, otherwise one FilterItem in array order for each
+     * element whose anchor_level is within the limit given at construction. The list is empty when
+     * every element is above the limit. Keys missing from an element fall back to the org.json opt
+     * defaults, so an element without anchor_level counts as level 0.
      */
     public final ArrayList<FilterItem> parseFilters(JSONArray jArray) {
         if (null != jArray && jArray.length() > 0) {
@@ -57,6 +76,9 @@
                 FilterItem filterItem = new FilterItem();
                 String imageName = jFilter.optString("imageName");
                 int anchor_level = jFilter.optInt("anchor_level");
+                if (anchor_level > maxAnchorLevel) {
+                    continue;
+                }
                 String filterName = jFilter.optString("filterName");
                 String filterZip = jFilter.optString("filterZip");
                 String md5 = jFilter.optString("filterZipName");
